On screens that use the pull-to-refresh list, tapping a joke opens the wrong one. The first joke opens the second, the last joke opens a position past the end of the list, and tapping the refresh header opens the first joke. Row clicks should open exactly the joke that was tapped, on the pull list and the plain list alike. Rows that hold no joke, such as headers or footers, should do nothing. Screens that use the plain list also leave the unused pull list on screen, and it should be hidden.

At the moment `setupViews` picks one of two lists. A screen that implements `OnRefreshListener` gets the list inside the `PullToRefreshListView`, taken from `getRefreshableView()`. Every other screen gets the plain list. In both cases the chosen `ListView` gets `this` as its item click listener. `onItemClick` then passes the raw `position` straight to `ViewJokePage.start`, together with `items` or `posts`. The comment in that method says the position is the index into whichever list is passed, and that is the assumption behind the bug.

A `ListView` counts its header views among its positions. A pull-to-refresh list built on a `ListView` probably adds its refresh header through `addHeaderView`, because that is how such a header scrolls with the rows. If so, every position on the pull list is shifted by the number of header rows. `TypeGridPage` implements `OnRefreshListener`, so it is one of the screens that takes the shifted positions.

Here is a concrete case: a pull list with one header row and ten posts. Tapping the first joke row gives position 1, and today that opens `posts` at index 1, which is the second joke. Tapping the last joke row gives position 10, which is one past the end of a ten-element list, so the joke viewer probably fails or shows nothing sensible. Tapping the refresh header gives position 0 and opens the first joke, even though the user never tapped a joke.

Under the new lines, the same taps give index 0 for the first joke row and index 9 for the last. Position 0 maps to index -1, and the click is ignored. On a plain list with no headers, `getHeaderViewsCount()` returns 0, so position 3 still opens index 3 exactly as it does today. Screens like `FavoriteTab` that use the plain list therefore keep their current behaviour.

I subtract `listView.getHeaderViewsCount()` instead of subtracting a fixed one whenever the screen is a refresh listener. Three reasons. The count is exact. It stays right if a subclass adds its own header to either list. And it costs nothing on the plain list. I also considered `parent.getItemAtPosition`, which looks past headers on its own. But `ViewJokePage.start` wants the list and an index, not the row object, and recovering the index from the object would mean an `indexOf` that breaks when two rows hold equal jokes.

I put the conversion in a small package-level method that takes a row position and returns the data index. Subclasses that handle their own row gestures can then use the same mapping instead of repeating the arithmetic. Its comment states that a header row gives a negative result, so callers know to check.

Footer rows need the same care as headers. A subclass might add a "load more" footer, and its position would be at or past the size of the data list. So the click handler checks the index against both ends. If it is below zero or not below `size()`, it returns without opening anything. This also covers the header case.

The check needs the list's size, so the handler first settles which list it uses. `items` still wins over `posts` when both are set, as the present comment says. If both are still null, because a tap arrives before loading has filled either, the handler returns instead of passing null to the viewer. There is then no list to index into, so no joke is in range. This is part of the range check, not a separate guard.

The second flaw is in the same choice of lists. When the screen is a refresh listener, the plain list is set to `GONE`. In the other branch nothing hides `refreshView`, so screens that use the plain list still have an empty pull-to-refresh list in the layout, taking room and possibly answering drags. Hiding `refreshView` in the `else` branch makes the two branches mirror each other: whichever list is not used is gone. The `refreshView` field stays assigned in both cases, so any subclass that reads it still finds the same object. The call to `setPullToRefreshEnabled(false)` before the branch is also unchanged.

The class comment says a row opens the joke viewer "on the list at that row". That stays roughly true, but it should now say that only joke rows do this, and that headers and footers open nothing. The inline comment in `onItemClick` that equates position with the data index becomes false and has to be rewritten. The comment above the list choice gains a sentence about hiding the unused list.

Nothing else in the class depends on the raw position. `onClick` and the title-bar hooks are untouched. The empty, error and progress views are still wired exactly as before, and `onCreate` still runs `setupViews` before `loadData`.

A test should build the screen with a refresh listener and a few posts. It should then perform an item click at header count plus zero and check that the viewer receives index 0. A click at position 0 and one at header count plus size should start nothing. The same test on a non-refresh screen should show that position n gives index n, that `refreshView` has visibility `GONE`, and that the plain list stays visible.

@@ -23,7 +23,8 @@
 
 /**
  * A titled joke list (pull-to-refresh, or plain for screens that take no pulls) with empty, error
- * and progress views. A row opens the joke viewer on the list at that row.
+ * and progress views. A joke row opens the joke viewer on the list at that joke; header and footer
+ * rows, such as the pull list's refresh header, open nothing.
  */
 public abstract class BaseListActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -69,6 +70,7 @@
 		// must turn it on.
 		refreshView.setPullToRefreshEnabled(false);
 		// A list that handles pulls (OnRefreshListener) is the pull list's own; others use the plain list.
+		// Whichever list is not used is hidden so it takes no room on screen.
 		ListView plainList = (ListView) findViewById(R.id.plain_list);
 		if (this instanceof OnRefreshListener) {
 			refreshView.setOnRefreshListener((OnRefreshListener) this);
@@ -76,6 +78,7 @@
 			plainList.setVisibility(View.GONE);
 		} else {
 			listView = plainList;
+			refreshView.setVisibility(View.GONE);
 		}
 		emptyView = findViewById(R.id.empty_view);
 		emptyText = (TextView) findViewById(R.id.empty_text);
@@ -123,9 +126,24 @@
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// items wins over posts when both are set; position is the index into whichever list is
-		// passed.
-		ViewJokePage.start(this, items != null ? items : posts, position);
+		// items wins over posts when both are set. position counts the list's header rows, so it is
+		// turned into an index into whichever list is passed.
+		List jokes = items != null ? items : posts;
+		int index = toDataIndex(position);
+		// Header and footer rows stand for no joke, and neither does any row before a list is set.
+		if (jokes == null || index < 0 || index >= jokes.size()) {
+			return;
+		}
+		ViewJokePage.start(this, jokes, index);
+	}
+
+	/**
+	 * Turns a row position from listView into an index into posts or items. The list counts its
+	 * header rows (such as the pull list's refresh header) first, so they are taken off; the result
+	 * is negative for a header row and may reach past the data for a footer row.
+	 */
+	int toDataIndex(int position) {
+		return position - listView.getHeaderViewsCount();
 	}
 
 	@Override
